The evaluation center can only be opened on a given tab by its position number, so a caller that knows which list it wants ("all_eval", "no_eval" or "again_eval") has to know the tab order too. It should also accept the list type itself, with the type taking precedence over the position and unknown types falling back to it. A screen that is reused for a new request should switch to the newly requested tab. Whichever tab the screen opens on, including the first, should look selected.

Today onCreate reads only the "index" extra, defaulting to 0, and selects that tab if it lies between 0 and the tab count minus one. The mapping from position to list type lives only inside the adapter's getItem switch, where positions 0, 1 and 2 create fragments with the type arguments "all_eval", "no_eval" and "again_eval". A caller that wants the unrated list therefore has to pass 1, which only works because it knows how getItem orders its cases. If someone reorders the tabs, every such caller silently opens the wrong list.

The fix I want is to let the intent name the list directly with a "type" extra whose values are the same strings the fragments already receive. For that to stay correct, the type strings need a single source that both the adapter and the tab selection read. So I move them into one private static array, EVAL_TYPES, in page order. getItem then becomes one generic branch: build an EvaluateListFragment, put EVAL_TYPES[i] under "type", and return it. getCount returns EVAL_TYPES.length, which is still 3. The switch with three copies of the same five lines disappears, and the type lookup cannot drift from the pages.

I considered leaving the switch alone and adding a separate name-to-position map in onCreate. That would keep two lists of the same strings in step by hand, which is the same fragility I am trying to remove. I also considered passing the type through to the fragment without changing the tabs. But the pager always creates all three pages, and the tab selection is what decides which one the user sees, so the selection is the right place.

The selection logic moves out of onCreate into a private method that takes an Intent. It first scans EVAL_TYPES for an entry equal to the "type" extra. Because the comparison is EVAL_TYPES[i].equals(type), a missing extra is just null and matches nothing, so no separate null check is needed. If nothing matched, it falls back to getIntExtra("index", 0) exactly as before. The range check against mTabLayout.getTabCount() and the select() call stay the same. An out-of-range index such as -1 or 3 still leaves the current selection untouched.

Here are two examples. An intent carrying type "no_eval" and no index currently opens on tab 0, because the type is ignored and the index defaults to 0. With the new lines it opens on tab 1. An intent with type "bogus" and index 2 currently opens on tab 2, and it still does, because the unknown type falls through to the index. The existing test builds the activity with only index 2, so it still ends up on the third tab.

The second gap is reuse. If this screen is already on top and gets started again with the single-top flag, or if its launch mode is probably single-top somewhere, Android delivers the new intent to onNewIntent rather than calling onCreate. Today that override does not exist, so the new request is dropped and the old tab stays. I add onNewIntent, which calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same selection method. Tabs already exist at that point because initViews ran in onCreate, so the range check and select() are safe. A reused screen receiving an intent with no extras goes back to tab 0, which matches what a fresh start with no extras does.

While tracing the selection, I noticed that opening on the first tab does not look like a selection. The tab listener is attached before setTabsFromPagerAdapter. That call probably selects the first tab as it adds it, and onTabSelected runs while the tab has no custom view yet, so the null check skips the 15sp sizing. The custom views are inflated afterwards at the layout's default text size. When index 2 is requested, select() triggers onTabUnselected on tab 0 and onTabSelected on tab 2, so the sizes come out as 13 and 15. When tab 0 is requested, select() only reaches onTabReselected, which does nothing, so no title is ever sized. Since the point of this work is opening the screen on the requested list, that list's tab should look chosen in every case.

The least intrusive fix is in the loop at the end of initViews that attaches the custom views. After setting each title, I set its size to 15sp if tab.isSelected() and 13sp otherwise, the same values the listener uses. The later select() for another tab then resizes both tabs through the listener as before. The existing comment on the listener, which says its null checks cover tabs without a custom view yet, stays accurate, and I add a short comment in the loop explaining why the size is set there.

Some comments need adjusting. The class header says selection is driven by the index extra, so it now mentions the type or index extra and the reused-screen case. The getItem comment about positions mapping to the three types now points at EVAL_TYPES. The note that getCount returns 3 becomes getCount returning EVAL_TYPES.length. The getItem guard now returns null for any position outside the array instead of through a default branch, and the pager still never asks for such a position. The offscreen limit of 3 and its comment are unaffected, since the count is unchanged.

The only new import is android.content.Intent, needed for the onNewIntent signature and the selection method's parameter. Everything else comes from APIs the file already uses: getStringExtra is new on the intent, but it is part of the same Intent API as getIntExtra. Tab.isSelected is part of the material TabLayout the file already uses. The "index" extra keeps its name, default and meaning, so existing callers behave as before unless they also pass a recognised type.

A test should pin down these cases. Type "no_eval" alone selects position 1. Type "again_eval" with index 0 selects position 2, showing the type wins. An unknown type with index 2 selects position 2. No extras leaves position 0 selected, with its title at 15sp and the others at 13sp. Calling onNewIntent through the activity controller with type "all_eval" after starting on tab 2 moves the selection back to position 0. An out-of-range index with no type leaves the previous tab selected. The pager's current item should match the selected tab in each case.

@@ -2,7 +2,8 @@
  * Shows the evaluation center: a pager of three evaluation-list tabs, with an advertising banner
  * that may be hidden. onCreate binds the views and builds the tabs and pager in initViews. It then
  * starts the banner request in loadAdData, and only after that selects the tab named by the
- * intent's index extra, because tabs exist only once initViews has run. Each tab holds an
+ * intent's type or index extra, because tabs exist only once initViews has run. A new intent
+ * delivered to a running screen selects its tab the same way. Each tab holds an
  * EvaluateListFragment whose type argument chooses the list it loads. Listeners on both widgets
  * keep tab selection and page swipes in step. The asynchronous callback fills or hides the banner
  * without touching the tabs.
@@ -10,6 +11,7 @@
 package com.zalvora.store.ui.type;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +52,12 @@
     @BindView(R.id.advance)
     Banner mBanner;
 
+    /**
+     * List types of the three pages, in page order. Each one is handed to its fragment as the type
+     * argument, and a caller may pass one as the "type" extra to open on that page.
+     */
+    private static final String[] EVAL_TYPES = {"all_eval", "no_eval", "again_eval"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +69,39 @@
         setCommonHeader("评价中心");
         initViews();
         loadAdData();
-        // The index extra defaults to 0. A value outside 0 to tabCount-1, for example -1 or 3 with
-        // three tabs, fails the range check and leaves the selection setViewPager-adapter setup
-        // already made.
-        int index = getIntent().getIntExtra("index", 0);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * A screen that is reused for a new request, for example one started with the single-top flag
+     * while already on top, gets the new intent here instead of in onCreate. It replaces the stored
+     * intent and selects the tab that the new request names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. A "type" extra equal to one of EVAL_TYPES picks that
+     * type's tab and takes precedence over "index". A missing or unknown type falls back to the
+     * index extra, which defaults to 0. An index outside 0 to tabCount-1, for example -1 or 3 with
+     * three tabs, fails the range check and leaves the current selection as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = -1;
+        String type = intent.getStringExtra("type");
+        for (int i = 0; i < EVAL_TYPES.length; i++) {
+            if (EVAL_TYPES[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = intent.getIntExtra("index", 0);
+        }
         if (index >= 0 && index < mTabLayout.getTabCount()) {
             mTabLayout.getTabAt(index).select();
         }
@@ -176,33 +213,19 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Positions 0, 1 and 2 map to the all_eval, no_eval and again_eval types. The
-                // fragment reads this value in setArguments and sends it as search_type.
-                switch (i) {
-                    case 0:
-                        EvaluateListFragment statusFragment = new EvaluateListFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("type", "all_eval");
-                        statusFragment.setArguments(bundle1);
-                        return statusFragment;
-                    case 1:
-                        EvaluateListFragment statusFragment1 = new EvaluateListFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("type", "no_eval");
-                        statusFragment1.setArguments(bundle2);
-                        return statusFragment1;
-                    case 2:
-                        EvaluateListFragment statusFragment2 = new EvaluateListFragment();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("type", "again_eval");
-                        statusFragment2.setArguments(bundle3);
-                        return statusFragment2;
-                    default:
-                        break;
-                }
-                // getCount returns 3, so the pager never asks for a position that reaches this
-                // null.
-                return null;
+                // Each position takes the list type at the same index of EVAL_TYPES, so positions
+                // 0, 1 and 2 map to the all_eval, no_eval and again_eval types. The fragment reads
+                // this value in setArguments and sends it as search_type.
+                if (i < 0 || i >= EVAL_TYPES.length) {
+                    // getCount returns EVAL_TYPES.length, so the pager never asks for a position
+                    // that reaches this null.
+                    return null;
+                }
+                EvaluateListFragment statusFragment = new EvaluateListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", EVAL_TYPES[i]);
+                statusFragment.setArguments(bundle);
+                return statusFragment;
             }
 
             @Override
@@ -214,7 +237,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return EVAL_TYPES.length;
             }
         };
         // The selected tab's title is drawn at 15sp and the others at 13sp. The null checks cover
@@ -262,6 +285,10 @@
             View v = View.inflate(this, R.layout.home_tab_item_view, null);
             TextView main = (TextView) v.findViewById(R.id.main);
             main.setText(titles[i]);
+            // The first tab is selected while the tabs are created, before this custom view exists,
+            // so the listener could not size its title. Give each title the size the listener would,
+            // so the tab the screen opens on reads as selected even when no other tab is chosen.
+            main.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab.isSelected() ? 15 : 13);
             TextView badge = (TextView) v.findViewById(R.id.badge);
             badge.setVisibility(View.GONE);
             tab.setCustomView(v);
